The saved collage is always rendered at 1600 pixels, and screens that open the collage editor have no way to ask for a different output size. Callers should be able to request the saved size when opening the screen. Existing launches should keep today's default.

Today saveSize starts at 1600 and nothing in onCreate ever changes it. The save path reads activity.saveSize in CollageRefreshRunnable, so every collage is rendered at that one size, whoever started the screen. The only way in is Companion.start, which puts just the photo list and the freestyle flag into the intent. A caller that wants a smaller share image or a larger print image has no lever to pull.

I want the caller to state the size through the intent, next to the extras that already exist, and onCreate to read it. It would also be possible to make saveSize a setting the user picks in a panel. That would need layout work and a new footer button, though. The request here is about the launching screen choosing the size, and an extra is the natural channel for that, just as "extra_is_freestyle" is. I am keeping the four-argument Companion.start exactly as callers use it now. The existing launch through Companion keeps compiling, and it delegates to a new five-argument overload that also writes "extra_save_size".

The edge case is a missing or nonsensical value. onCreate reads the extra with a default of 0 and only overwrites saveSize when the value is greater than 0. So an absent extra, 0, or a negative number all leave the 1600 default in place. The four-argument start passes 0, so its behaviour is unchanged. I am not adding an upper clamp, because the renderer's limits belong to CollageRefreshRunnable, and that still has to be checked if very large sizes turn out to matter. The saveSize field comment still holds, because the value still starts at 1600 before onCreate may replace it.

As an example, a launch through the old four-argument start today and afterwards both give saveSize 1600. A launch with saveSize 2400 has no equivalent today; afterwards the collage is saved at 2400. A launch with -5 yields 1600. A test should pin down these three cases: extra absent, a positive value, and a non-positive value.

@@ -296,6 +296,12 @@
         hideShapeSwap = getIntent().getBooleanExtra("extra_is_freestyle", false);
         collageMode = hideShapeSwap ? 1 : 0;
         maxSize = ImageUtils.getScreenWidth();
+        // An optional "extra_save_size" overrides the output size of the saved collage; a missing
+        // or non-positive value keeps the default saveSize.
+        int requestedSaveSize = getIntent().getIntExtra("extra_save_size", 0);
+        if (requestedSaveSize > 0) {
+            saveSize = requestedSaveSize;
+        }
         // The progress bar stays up while CollageBitmapSource decodes on the io thread;
         // CollageBitmapsConsumer receives the bitmaps on the main thread.
         _$_findCachedViewById(R.id.pbCollage).setVisibility(View.VISIBLE);
@@ -635,10 +641,19 @@
          * Opens the collage for a result with the photos given as URI strings.
          */
         public void start(Activity activity, ArrayList<String> uris, int requestCode, boolean isFreestyle) {
+            start(activity, uris, requestCode, isFreestyle, 0);
+        }
+
+        /**
+         * Same as the four-argument start, with the output size of the saved collage; a size of 0
+         * or less keeps the default.
+         */
+        public void start(Activity activity, ArrayList<String> uris, int requestCode, boolean isFreestyle, int saveSize) {
             // The extras use the same keys that onCreate reads.
             Intent intent = new Intent(activity, CollagePhotoActivity.class);
             intent.putStringArrayListExtra("extra_selected_photo", uris);
             intent.putExtra("extra_is_freestyle", isFreestyle);
+            intent.putExtra("extra_save_size", saveSize);
             activity.startActivityForResult(intent, requestCode);
         }
     }
